In the question dialog, the OK and Cancel buttons are each built and wired to close the dialog by hand, in two copies of the same pattern. The wiring should live in one place, so a future button cannot skip the shared close path. What users see must not change.

Today the constructor builds the OK button, attaches a listener that calls close(JOptionPane.OK_OPTION), then repeats the same steps for Cancel with close(JOptionPane.CANCEL_OPTION). Only the label and the result differ. The close path matters in this dialog. close records m_Result, copies the check box back into m_dontAskAgain and runs onClose, which subclasses override. The import hit-list dialog overrides it. A button wired any other way, for example one that only hides the window, would leave the field stale and skip the override. Keeping the construct-and-wire pattern in one helper that takes the label and the result makes that mistake impossible for any button made through it.

I considered a larger restructure that moves the whole button panel into its own method. But the constructor still needs the OK button itself for getRootPane().setDefaultButton(ok), so that method would have to return two things or set the default button as a side effect. A small private factory that returns one wired JButton is simpler. The constructor keeps its reference to ok, and Cancel can be added to the panel inline. The windowClosing handler already calls close(CANCEL_OPTION) directly and is not a button, so I leave it as it is.

Behaviour stays identical. The labels are still "OK" and "Cancel", in that order, in a FlowLayout.RIGHT panel, and OK is still the default button. Pressing Cancel with the box unchecked still sets m_Result to CANCEL_OPTION and m_dontAskAgain to false, then calls onClose. Pressing OK with the box checked still gives a getResult of OK_OPTION and sets m_dontAskAgain to true. The helper is private, so subclasses and callers see nothing new. The lambda captures the int result parameter, which is effectively final, so no further change is needed.

A test should show the dialog with m_dontAskAgain set to true, click each button in turn, and assert getResult and the field. It should also check that a subclass's onClose runs exactly once per button press.

@@ -39,13 +39,10 @@
     public StickyDialog(MDIMainFrame owner, String title, boolean resizable) {
         super(owner, title, true);
         setResizable(resizable);
-        JButton ok = new JButton("OK");
-        ok.addActionListener(e -> close(JOptionPane.OK_OPTION));
-        JButton cancel = new JButton("Cancel");
-        cancel.addActionListener(e -> close(JOptionPane.CANCEL_OPTION));
+        JButton ok = createCloseButton("OK", JOptionPane.OK_OPTION);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
-        buttons.add(cancel);
+        buttons.add(createCloseButton("Cancel", JOptionPane.CANCEL_OPTION));
         JPanel south = new JPanel(new BorderLayout());
         south.add(m_DontAskAgainBox, BorderLayout.WEST);
         south.add(buttons, BorderLayout.EAST);
@@ -97,4 +94,13 @@
         m_dontAskAgain = m_DontAskAgainBox.isSelected();
         onClose();
     }
+
+    /**
+     * Makes a button that closes the dialog through close with the given result.
+     */
+    private JButton createCloseButton(String text, int result) {
+        JButton button = new JButton(text);
+        button.addActionListener(e -> close(result));
+        return button;
+    }
 }
